When parsing a failed call yields no error object, the log rarely says why. An empty error body and an unrecognised throwable leave no trace at all, and a failed read is logged with the same text as malformed JSON, without the request or the expected type. Each of these cases should leave a distinct log entry that identifies the failed call, without logging body contents. Results returned to callers must stay the same.

`parseNetworkError` has several ways to end in an empty Optional, and only one of them reaches the log. An HTTP error whose body has zero length returns silently. A throwable that is neither a connectivity failure nor an `HttpException` drops to the last return, also silently. The one entry that exists covers `IOException` and `JsonSyntaxException` together, says "Error during parsing" even when the body could not be read, and identifies the call only through `throwable.toString()`. The caller in `AlsmApi` uses `orElse(throwable)`, so an empty result just becomes the original throwable there, and this method is the best place to record why no mapping happened.

I want each outcome to have its own message, with one shared description of the call. A small private `describeResponse` builds it from the request method, the encoded path, the status and the content type of the error body. The content type matters because a proxy that answers with HTML is a likely cause of unparseable bodies. I leave out the query, since it varies between calls and only makes entries harder to group. I also log the body length instead of the body, which is enough to tell a short stub from a full page without copying server output into the log. For the length to be available in the JSON handler, `errorBody` has to be declared before the `try`. That is safe, because `fromJson` only runs once the string has been read, so the variable is never null when a `JsonSyntaxException` arrives.

Take a GET to `/items` that answers 502 with content type `text/html` and the body `<html>Busy</html>`, parsed into an ordinary object type. Today the entry holds the exception's own text and the stack trace, with no path or length. With the new lines it reads "Could not parse error body of GET /items (HTTP 502, text/html), 17 chars, as" followed by the class. If the same call has a zero-length body, nothing is logged now, while afterwards a warning names the call and the expected class. Both still return an empty Optional.

The final case needs some care with null. A null throwable falls through to the empty result today and carries nothing to diagnose, so I log only when it is non-null. Other throwables, such as a plain `IOException`, get a warning with their class name and stack trace. Missing content types simply print as null. The expected class goes to the formatter as it is, so the logging adds no dereference of `classOfT`. A body consisting of the JSON literal `null` makes `fromJson` return null and `setStatus` then fails; that is a question of results, not diagnostics, so I leave it alone.

A test can plant a recording Timber tree and check one entry each for an empty body, malformed JSON, a failing read and an unrecognised throwable, and no entry for null. Each should also assert an empty Optional, and the JSON case should assert that the body text is absent from the message. A well-formed body should still give an error with its status set and log nothing.

@@ -41,6 +41,17 @@
 
     }
 
+    /**
+     * Names the failed call for the log: method, path, status and content type of the error body.
+     * The query is left out, as it varies between calls to the same endpoint.
+     */
+    private String describeResponse(HttpException exception) {
+        return exception.response().raw().request().method()
+                + " " + exception.response().raw().request().url().encodedPath()
+                + " (HTTP " + exception.code()
+                + ", " + exception.response().errorBody().contentType() + ")";
+    }
+
     private boolean isApiException(Throwable throwable) {
         return throwable != null &&
                 throwable instanceof HttpException;
@@ -51,23 +62,32 @@
         if (isNetworkException(throwable)) {
             return Optional.of(new NetworkError(throwable));
         } else if (isApiException(throwable)) {
+            final HttpException exception = (HttpException) throwable;
+            String errorBody = null;
             try {
-                final HttpException exception = (HttpException) throwable;
-                final String errorBody = exception.response().errorBody().string();
+                errorBody = exception.response().errorBody().string();
                 // TextUtils.isEmpty checks only for zero length, so an empty body gives empty
                 // without parsing.
                 if (TextUtils.isEmpty(errorBody)) {
+                    Timber.w("Empty error body of %s, expected %s",
+                            describeResponse(exception), classOfT);
                     return Optional.empty();
                 }
                 E error = mGson.fromJson(errorBody, classOfT);
                 // The status comes from the HTTP response, not from the JSON body.
                 error.setStatus(exception.code());
                 return Optional.ofNullable(error);
-            } catch (IOException | JsonSyntaxException e) {
+            } catch (IOException e) {
                 // Read failures and malformed JSON are logged and fall through to the empty
                 // result.
-                Timber.e(e, "Error during parsing %s response", throwable.toString());
+                Timber.e(e, "Could not read error body of %s", describeResponse(exception));
+            } catch (JsonSyntaxException e) {
+                // Only the length of the body is logged, never its content.
+                Timber.e(e, "Could not parse error body of %s, %d chars, as %s",
+                        describeResponse(exception), errorBody.length(), classOfT);
             }
+        } else if (throwable != null) {
+            Timber.w(throwable, "No error mapping for %s", throwable.getClass().getName());
         }
         return Optional.empty();
     }
